A tap on a row in the WMS int details list only reaches the listener that was registered when that row was created. If a screen calls addWdListener after the rows exist, those rows stay dead, and if it replaces an earlier listener, old rows keep calling the previous one while newer rows call the new one. Taps should always go to the listener currently registered on the adapter, whatever the order of calls, so that no tap is lost or sent to a stale listener. Screens that register their listener up front must behave as they do now.

The adapter keeps one RLListenner in its wdListener field, and addWdListener overwrites that field. The rows do not look at the field when they are tapped, though. onCreateViewHolder passes its value into the CPWmsIntDetailViewHolder constructor, and the click handler installed there closes over the constructor parameter. From then on the row is tied to whatever the field held at the moment of creation, including null.

The file admits as much: the header says addWdListener must run before the rows are first built, and the Javadoc says only holders created afterwards receive the listener. That is a trap rather than a contract worth keeping. Nothing enforces the order, nothing fails when it is broken, and the null check in the handler turns the mistake into a tap that silently does nothing.

Take a row created while no listener is set. The constructor receives null, so after a later addWdListener(a) a tap on that row still tests the captured null and calls nothing. With the field read at tap time, the same tap finds a and calls a.clicked with the row's model. The person using the list sees a row that responds instead of one that looks fine and ignores them.

The replacement case is worse, because the result depends on the row. Suppose listener a is set, a holder is created, and then addWdListener(b) runs. Today that holder, bound to model m, calls a.clicked(m), while a holder created after the switch calls b.clicked with its own model. Since a RecyclerView creates holders as it needs them, neighbouring rows can answer to different listeners. Afterwards both call b, which is what a method that keeps a single listener promises.

The fix is to stop capturing. I want the click handler to live in onCreateViewHolder, where it is an anonymous class inside an adapter method, so the name wdListener resolves to the adapter's field and is read on each tap. The holder then has no reason to know about listeners at all, so its constructor loses that parameter and keeps only the view binding and the weak context reference.

One alternative the file itself suggests is to copy the listener into the holder on every bind, the way the type is handled. That would narrow the window but not close it: a row already on screen would keep the old listener until something rebinds it, so callers would have to notify the adapter after changing the listener. Reading at tap time needs no such step. Making the holder a non-static inner class would also work, but it gives the whole holder a hidden link to the adapter for the sake of one field.

The model side has to stay as it is. The handler already reports the holder's current im, and that must remain a read at tap time, because a recycled holder shows different models over its life. Reaching it through holder.im keeps that property: the holder variable is fixed, the field behind it is not. I also want to keep the null check, so that a list without any listener still ignores taps quietly.

One behaviour changes beyond the two cases above. Calling addWdListener(null) after rows exist now silences every row, where today the existing ones would go on calling the earlier listener. That follows from the same rule and seems the only sensible reading of clearing it. As for lifetime, each row's handler now refers to the adapter rather than to one listener. The adapter holds its Context in a plain field, so I should check that no screen keeps old item views alive beyond the adapter, for instance through a shared view pool, though that is probably not the case here.

Existing callers are not disturbed. The screens that use this adapter create it with a context and a type, pass a listener to addWdListener and supply the list through setData, and all of those signatures stay the same. For a screen that registers once before its rows appear, the captured value and the field value are the same object, so each tap gives the same call with the same argument. The holder constructor does change, but the class is package-private, and its other uses, if any, would probably be inside this package; that is a quick check.

A test should pin down the order independence directly: create a content holder with no listener, register one, click the item view and expect a single call with the bound model. A second should register a, create the holder, register b, click, and expect b called and a untouched. A third should bind the same holder to another model and confirm that the later one is reported. The header and the addWdListener Javadoc both describe the old restriction, so they need to state the new rule.

@@ -2,8 +2,9 @@
  * Shows InfoModel entries as wmsint_detail_item rows, or a single empty-state row when the list is
  * null or empty, and reports a click on a row to a listener. The type given to the constructor is
  * copied into each holder on every bind and controls the badge. A type of 0 hides the badge; any
- * other value shows it, coloured by status and text. The listener is captured when a holder is
- * created, so addWdListener must run before the rows are first built.
+ * other value shows it, coloured by status and text. The listener is looked up at the moment of the
+ * click, so addWdListener may run before or after the rows are built, and every row reports to the
+ * listener that was set last.
  */
 package com.obrinex.data.pages.cpwms.adapter;
 
@@ -34,6 +35,10 @@
 public class YKCPWmsIntDetailsAdapter extends RecyclerView.Adapter{
     LayoutInflater inflater;
 
+    /**
+     * The listener that row clicks are reported to, or null if there is none. Rows must read this
+     * field when they are clicked and must not keep a copy, because it can be replaced at any time.
+     */
     RLListenner wdListener;
 
     Context context;
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Keeps a single listener, replacing any earlier one. Only holders created afterwards receive
-     * it.
+     * Keeps a single listener, replacing any earlier one. It takes effect at once for all rows,
+     * including those that already exist, so no rebind is needed. Passing null stops the
+     * reporting of clicks.
      */
     public void addWdListener(RLListenner wdListener) {
         this.wdListener = wdListener;
@@ -72,7 +78,18 @@
 
         if(viewType == WD_CONTENT_ITEM) {
             View v = inflater.inflate(R.layout.wmsint_detail_item, parent, false);
-            CPWmsIntDetailViewHolder holder = new CPWmsIntDetailViewHolder(v, wdListener,context);
+            CPWmsIntDetailViewHolder holder = new CPWmsIntDetailViewHolder(v, context);
+            // Both values are read at the moment of the click: wdListener is the adapter's field,
+            // so a listener set or replaced later is honoured, and im is the holder's current
+            // model, which changes every time the row is rebound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(wdListener != null){
+                        wdListener.clicked(holder.im);
+                    }
+                }
+            });
             return holder;
         }else if(viewType == EMPTY_ITEM){
             View v = inflater.inflate(R.layout.empty_view, parent, false);
@@ -193,21 +210,14 @@
 
         }
 
-        public CPWmsIntDetailViewHolder(@NonNull View itemView, RLListenner wdListener, Context context) {
+        /**
+         * Binds the views only. The adapter installs the click handling, because the listener
+         * belongs to the adapter and can change during the life of a holder.
+         */
+        public CPWmsIntDetailViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             contextWeakReference = new WeakReference<>(context);
-
-            // The click reports the holder's current im, which changes every time the row is
-            // rebound.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(wdListener != null){
-                        wdListener.clicked(im);
-                    }
-                }
-            });
         }
     }
 }
